On the yearly weight chart, the arrows beside the range label are the only way to change the range, and each tap moves it by one step. Someone who has gone several ranges back has to tap forward through every one of them, loading each from the server, just to see the latest figures again. Tapping the range label should return straight to the range the screen opens with. The label should be underlined whenever there is somewhere to return to. Tapping it on the opening range should do nothing, and the arrows should work as before.

The range on this screen is controlled by a single integer, curWeek, which starts at 0. The click handler in onViewCreated covers two views, tv_dataStat_date_l and tv_dataStat_date_r. The left branch decrements curWeek and the right branch increments it. Both branches then recompute startDate and endDate through DateUtils2, write the label and call getData. No other branch exists, so the only way back to offset 0 is to repeat the right arrow.

The cost grows with the distance. If a user has tapped left five times, curWeek is -5. Under the present code, five right taps take it through -4, -3, -2, -1 and 0, and every step but the last calls getData for a range the user does not want to look at. The taps also pass through ClickUtils debouncing, which is there to stop quick repeated taps, so the user cannot simply hurry through them. With a direct return, the same user taps once, curWeek goes from -5 to 0, and getData is called once.

The range label, tv_dataStat_date, is the natural place for this action. It sits in the same view as the arrows, it already names the range being shown, and it has no click branch in this handler. A separate button would need a new view in the layout, and probably a new string as well, for something the label can do by itself. A long press on the right arrow is another option, but the comment on that branch says getData hides the arrow when the range ends today or later, and a hidden gesture on a control that comes and goes is hard to discover.

The label needs some sign that it can be tapped, because today it is plain text. I underline it whenever curWeek is not 0 and remove the underline at 0. The underline then carries useful meaning: it appears exactly when a tap has an effect. The flag is a bit in the label's paintFlags, so I set or clear only Paint.UNDERLINE_TEXT_FLAG and leave every other bit as it is. Assigning a fixed value instead could drop flags such as anti-aliasing that the text view has set for itself. This needs an import of android.graphics.Paint and nothing else from outside the file.

The same four statements, two date assignments, the label text and the getData call, already stand in three places: the left branch, the right branch and the initial load. The return action would add a fourth copy, and the underline would have to be repeated in all four. If one copy missed it, the label would show the wrong state after that particular path. I therefore move the sequence into one private function, showRange, which takes the wanted offset, stores it in curWeek and then performs those steps. The arrows pass curWeek - 1 and curWeek + 1, the label passes 0, and the initial load passes curWeek.

The order inside showRange matches the order in the present branches: curWeek changes first, then startDate, then endDate, then the label text, then getData. The label keeps its format, with both dates written as "yyyy年MM月" and joined by a hyphen. For a left tap from offset 0, the present code sets curWeek to -1, asks DateUtils2 for the start and end dates of -1, writes them and loads. The new code does exactly that through showRange(-1), and the one visible difference is that the label is now underlined.

A tap on the label at offset 0 deserves its own decision. Calling showRange(0) there would do no lasting harm, but it would send a request for the range already on screen, and the reload would probably replace a summary the user had chosen by tapping a chart point. The branch therefore checks curWeek != 0 and otherwise does nothing. That condition is the same one that decides the underline, so the label's appearance and its behaviour always agree.

I compare with 0 instead of testing for a negative offset. Normally curWeek should not go above 0, because the right arrow disappears once the range reaches today. That still depends on the dates DateUtils2 returns, and I do not want to build a second assumption on it here. If the offset were ever 1, the label would be underlined and a tap would bring it back to 0, which is still the sensible outcome.

The initial load passes curWeek and not a literal 0. The field belongs to the fragment and not to its view, so onViewCreated can run again on the same instance after the user has moved back. The present code already loads whatever offset the field holds at that point, and I keep that. With curWeek at -2 and a new view, showRange(-2) loads that range and underlines the new label, so the way back is offered there too.

The label goes into the same applyGlobalDebouncing call as the arrows, so a quick double tap on it is treated like a quick double tap on an arrow. The array now mixes ImageView and TextView, so I give arrayOf the explicit element type View. The listener keeps its present shape, a when over the clicked view, with one more branch.

Nothing changes for code that creates the fragment. GuanliActivity adds WeightYearFragment.newInstance("", "") to its list, and that call keeps its signature and meaning. showRange is private, while startDate, endDate and li stay public with their present types. The header comment and the curWeek comment both describe the arrows as the only thing that moves the offset, so they have to mention the label as well.

A test should move back two ranges, tap the label, and check that startDate and endDate equal the DateUtils2 results for 0 and that the underline bit is gone. It should also check that the bit is set after one left tap and that a label tap at offset 0 sends no request. Taps in such a test need enough time between them, or the debouncing will swallow some. One left tap followed by one right tap should still end at offset 0 with the opening label text, which pins down the arrows.

@@ -1,8 +1,9 @@
 /*
  * Shows average weight and body-fat figures for a date range that the user steps backward and
- * forward through, loaded from the server and drawn on a line chart. onViewCreated computes
- * startDate and endDate from the offset curWeek through DateUtils2, writes the range label and
- * calls getData. The left and right arrows move curWeek by one and repeat those steps. getData
+ * forward through, loaded from the server and drawn on a line chart. showRange takes the offset
+ * curWeek, computes startDate and endDate from it through DateUtils2, writes the range label and
+ * calls getData. onViewCreated calls showRange for the first load, the left and right arrows move
+ * the offset by one, and tapping the range label while it is underlined sets it back to 0. getData
  * sends the range as a "health.getYearWeight" request, replaces the shared list li with the
  * returned items, fills the summary from the first item and hands the items to WeightChartHelper.
  * Tapping a chart point looks up li by the entry's x value and refills the summary through
@@ -10,6 +11,7 @@
  */
 package com.fenvavo.epk.my.weightpc.views
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,7 +51,8 @@
     private var param2: String? = null
     /**
      * Offset passed to DateUtils2 to pick the range. It starts at 0, the left arrow lowers it by
-     * one and the right arrow raises it by one.
+     * one, the right arrow raises it by one and a tap on the range label sets it back to 0. Only
+     * showRange changes it, so the dates and the label always match it.
      */
     private var curWeek = 0
     /**
@@ -112,6 +115,26 @@
         })
     }
 
+    /**
+     * Moves to the range at the given offset: stores it in curWeek, recomputes both dates, labels
+     * the range as year-month to year-month and loads it. The label is underlined while the offset
+     * is not 0, to show that tapping it leads back to the range the screen opens with.
+     */
+    private fun showRange(week: Int) {
+        curWeek = week
+        startDate = DateUtils2.getYearStartDate(curWeek)
+        endDate = DateUtils2.getYearEndDate(curWeek)
+        val label = requireView().findViewById<TextView>(R.id.tv_dataStat_date)
+        label.setText(TimeUtils.date2String(startDate, "yyyy年MM月") + "-" + TimeUtils.date2String(endDate, "yyyy年MM月"))
+        // Only the underline bit is touched, so the other paint flags of the label survive.
+        label.paintFlags = if (curWeek == 0) {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        getData()
+    }
+
     override fun getLayoutId() = R.layout.fragment_weight_week
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,36 +147,29 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // ClickUtils debouncing stops quick repeated taps on the arrows from firing several range
-        // changes and requests.
-        ClickUtils.applyGlobalDebouncing(arrayOf(view.findViewById<ImageView>(R.id.tv_dataStat_date_l),
-            view.findViewById<ImageView>(R.id.tv_dataStat_date_r))) { click ->
+        // ClickUtils debouncing stops quick repeated taps on the arrows or the range label from
+        // firing several range changes and requests.
+        ClickUtils.applyGlobalDebouncing(arrayOf<View>(view.findViewById<ImageView>(R.id.tv_dataStat_date_l),
+            view.findViewById<ImageView>(R.id.tv_dataStat_date_r),
+            view.findViewById<TextView>(R.id.tv_dataStat_date))) { click ->
             when (click) {
-                // Left arrow: steps one range back, recomputes both dates, labels the range as
-                // year-month to year-month and reloads.
-                view.findViewById<View>(R.id.tv_dataStat_date_l) -> {
-                    curWeek--
-                    startDate= DateUtils2.getYearStartDate(curWeek)
-                    endDate = DateUtils2.getYearEndDate(curWeek)
-                    view.findViewById<TextView>(R.id.tv_dataStat_date).setText(TimeUtils.date2String(startDate, "yyyy年MM月") + "-" + TimeUtils.date2String(endDate, "yyyy年MM月"))
-                    getData()
-                }
-                // Right arrow: the same steps, one range forward. getData hides this arrow again
-                // when the new range ends today or later.
-                view.findViewById<View>(R.id.tv_dataStat_date_r) -> {
-                    curWeek++
-                    startDate= DateUtils2.getYearStartDate(curWeek)
-                    endDate = DateUtils2.getYearEndDate(curWeek)
-                    view.findViewById<TextView>(R.id.tv_dataStat_date).setText(TimeUtils.date2String(startDate, "yyyy年MM月") + "-" + TimeUtils.date2String(endDate, "yyyy年MM月"))
-                    getData()
+                // Left arrow: one range back.
+                view.findViewById<View>(R.id.tv_dataStat_date_l) -> showRange(curWeek - 1)
+                // Right arrow: one range forward. getData hides this arrow again when the new
+                // range ends today or later.
+                view.findViewById<View>(R.id.tv_dataStat_date_r) -> showRange(curWeek + 1)
+                // Range label: straight back to offset 0. At offset 0 the tap is ignored, so the
+                // range on screen is not requested again.
+                view.findViewById<View>(R.id.tv_dataStat_date) -> {
+                    if (curWeek != 0) {
+                        showRange(0)
+                    }
                 }
             }
         }
-        // Initial load for offset 0, before any arrow is tapped.
-        startDate= DateUtils2.getYearStartDate(curWeek)
-        endDate = DateUtils2.getYearEndDate(curWeek)
-        view.findViewById<TextView>(R.id.tv_dataStat_date).setText(TimeUtils.date2String(startDate, "yyyy年MM月") + "-" + TimeUtils.date2String(endDate, "yyyy年MM月"))
-        getData()
+        // Initial load, before anything is tapped. curWeek is 0 unless this fragment instance has
+        // already been moved and only its view is new.
+        showRange(curWeek)
         val combinedChart = view.findViewById<LineChart>(R.id.combint)
         combinedChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight?) {
